The photo header only ever changes when the user swipes it. On the house details screen that means most visitors never see more than the first picture. We want the image row to be able to run as a slideshow. It should move to the next image on a fixed interval that the caller chooses, and go back to the first image after the last.

The slideshow must not fight the user: it pauses while a finger is dragging the pager, and it does not tick while the screen is hidden. Callers need to be able to start and stop it. It stays off unless a caller turns it on.

Today the view is purely passive. The ViewPager moves only when the user swipes or when a caller invokes setShowPosition. The page change listener reacts to onPageSelected by recolouring the bars. Its onPageScrolled and onPageScrollStateChanged methods are empty. Nothing in the class keeps time, so a caller that wants the photos to rotate has no way to do it short of running its own timer against setShowPosition. A timer like that would know nothing about the user's drags and would keep posting after the activity is backgrounded.

I want the timing to live inside the view, because only the view knows the three things that decide whether a tick is sensible. Those are how many pages the adapter holds, whether the pager is being dragged, and whether the view's window is on screen. I'll make a small public surface for it: startAutoPlay with an interval in milliseconds, stopAutoPlay, and isAutoPlaying. These are the names callers will use, so they are part of the feature. Auto-play stays off by default, so the activity that calls setShowImageViews and setShowPosition, and the one that registers an OnItemClickListener, behave exactly as they do now until one of them opts in.

For the clock I'll use a Handler created in a field initializer. The view is constructed on the UI thread, so the Handler binds to the main looper. A single Runnable, mAutoPlayTask, does the work. The alternative the platform offers is View.postDelayed and removeCallbacks on the view itself. The Handler keeps the posting explicit and independent of whether the view has an attach info yet, and it needs only one new import.

All the conditions for ticking go into one private method, scheduleAutoPlay. It always removes any pending task first. It then posts a new one only if auto-play is on, the window is visible, the user is not dragging, and mAdapter.getCount() is greater than one. Funnelling every trigger through this one method means that starting, stopping, swiping, jumping and repopulating cannot leave two tasks queued, and the "should we run" rule is written exactly once. With a single image or an empty list nothing is posted at all. There is nothing to advance to, and a task that wakes up only to do nothing would just waste wakeups.

The task computes next as (current + 1) % count. With three images and the pager on index 0, a tick gives next = 1 and the pager scrolls smoothly there. On index 2, next = 0. Here I pass smoothScroll as next != 0, so the pager jumps straight back to the first image instead of sliding visibly across every page in between. After moving, the task calls updateIndicator(next) itself, the same way setShowPosition does rather than relying only on onPageSelected. Recolouring twice is harmless. Finally it calls scheduleAutoPlay to queue the following tick, which applies the same conditions again, so a list that has shrunk to one image stops the cycle by itself.

Dragging is the part most likely to feel wrong if it's done carelessly. If a tick fires while the user's finger is on the pager, the page yanks out from under them. So onPageScrollStateChanged, empty today, will set mUserDragging on SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE, then call scheduleAutoPlay in every case. During a drag this cancels the pending tick. When the pager comes to rest the interval starts fresh, so a user who just swiped gets a full interval to look at the new photo.

SETTLING leaves the flag as it is. That matters because the auto-play smooth scroll itself goes through SETTLING and then IDLE without any drag. In that path mUserDragging stays false, and the IDLE callback simply reschedules the tick so the interval is measured from when the animation ended.

For visibility I'll override onWindowVisibilityChanged and record whether the window is VISIBLE, then reschedule. The framework calls this after attaching, with the window's current visibility. It calls it with GONE before detaching if the window was not already gone, and again whenever the activity is stopped or restarted. That one hook covers "activity in background" and "view not attached yet". The initial value of mWindowVisible is false, so startAutoPlay called from onCreate before attachment posts nothing, and ticking begins once the window shows. I'll also override onDetachedFromWindow to clear the flag and remove the task as a belt-and-braces step, so a view thrown away mid-cycle leaves nothing queued. I'm deliberately tracking window visibility and not the view's own visibility flag. Hiding just this view with setVisibility keeps the timer running, and the page it lands on is still right when the view is shown again. The task only asks for the screen-level case.

setShowPosition needs one more line: a call to scheduleAutoPlay after updateIndicator. A caller that jumps to a position, for instance an image browser that opens on the photo the user tapped, expects that photo to stay up for the full interval rather than for whatever was left of the previous one. setShowImageViews already finishes by calling setShowPosition, so repopulating also restarts the timer. This is what lets startAutoPlay be called before the images arrive: with zero images nothing is posted, and once setShowImageViews delivers more than one, the call chain reaches scheduleAutoPlay and the slideshow begins. I'll update the comment above that call in setShowImageViews to say it restarts the slideshow timer too.

startAutoPlay rejects an interval of zero or less with an IllegalArgumentException. A zero delay would turn the Runnable into a busy loop on the main thread, and a negative one has no meaning. Calling startAutoPlay again while already running just replaces the interval and reschedules, because scheduleAutoPlay clears the old task first. stopAutoPlay clears the flag and removes the task directly. It leaves the current page where it is and does not touch the indicator bars.

The click listener is untouched. It still reports mViewPager.getCurrentItem(), which during a slideshow is whatever page is showing at the moment of the tap. That is exactly what a caller opening a full-screen browser wants.

The class comment at the top describes the view's behaviour, and it would become incomplete. So I'll add a sentence saying the row can run as a slideshow, when it pauses, and how to end it.

A test should pin down several things. With three images and startAutoPlay(1000) while the window is visible, advancing the main looper by 1000 ms moves the pager from 0 to 1, and the bar with id 1 turns white while the others turn black. From index 2 one tick lands on 0. With a single image nothing is posted even after auto-play is started. A SCROLL_STATE_DRAGGING callback removes the pending tick, and no page change happens until IDLE plus a full interval. Window visibility GONE stops the ticks and VISIBLE resumes them. startAutoPlay(0) throws. And setShowPosition in the middle of an interval delays the next tick by a whole interval from that call.

@@ -5,11 +5,15 @@
  * through updateIndicator. A tap on any image or on the pager is reported to the registered
  * OnItemClickListener with the pager's current index. The inflated layout must contain a ViewPager
  * and a LinearLayout under the ids that init looks up, since both are cast without checks.
+ * startAutoPlay turns the row into a slideshow that moves to the next image on a fixed interval
+ * and wraps back to the first; it pauses while the user drags the pager or the window is hidden,
+ * and stopAutoPlay ends it.
  */
 package com.zalsavex.renter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +37,16 @@
 	private ViewPagerAdapter mAdapter = null ;
 	
 	private OnItemClickListener mListener = null;
+	
+	private Handler mHandler = new Handler();
+	
+	private boolean mAutoPlay = false;
+	
+	private long mAutoPlayInterval = 0;
+	
+	private boolean mWindowVisible = false;
+	
+	private boolean mUserDragging = false;
 	
 	public FlipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +81,8 @@
 		}
 		
 		// Re-applies the current page so the bars match the new list; if the new list is shorter,
-		// setShowPosition pulls the index down to the last image.
+		// setShowPosition pulls the index down to the last image. It also restarts the slideshow
+		// timer, which starts ticking here if auto-play was requested before there were images.
 		setShowPosition(mViewPager.getCurrentItem());
 	}
 	
@@ -78,6 +93,8 @@
 		}
 		mViewPager.setCurrentItem(position);
 		updateIndicator(position);
+		// A page chosen by the caller stays up for a full interval.
+		scheduleAutoPlay();
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -89,6 +106,51 @@
 			}
 		}
 	};
+	
+	/**
+	 * Advances to the next image every intervalMillis, wrapping from the last image back to the
+	 * first. The timer only runs while the window is visible, there is more than one image and
+	 * the user is not dragging the pager; a swipe or setShowPosition restarts the full interval.
+	 */
+	public void startAutoPlay(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mAutoPlay = true;
+		mAutoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+	
+	public void stopAutoPlay(){
+		mAutoPlay = false;
+		mHandler.removeCallbacks(mAutoPlayTask);
+	}
+	
+	public boolean isAutoPlaying(){
+		return mAutoPlay;
+	}
+	
+	private Runnable mAutoPlayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			int count = mAdapter.getCount();
+			if(count > 1){
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// Jump back to the first image instead of scrolling across every page in between.
+				mViewPager.setCurrentItem(next, next != 0);
+				updateIndicator(next);
+			}
+			scheduleAutoPlay();
+		}
+	};
+	
+	private void scheduleAutoPlay(){
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if(mAutoPlay && mWindowVisible && !mUserDragging && mAdapter.getCount() > 1){
+			mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
 	
 	private void updateIndicator(int position){
 		for(int i = 0 ; i < mIndicators.getChildCount() ; i++ ){
@@ -103,6 +165,20 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
 		mListener = listener;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAutoPlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mWindowVisible = false;
+		mHandler.removeCallbacks(mAutoPlayTask);
 	}
 	
 	private void init(Context context){
@@ -170,6 +246,14 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int status) {
+			// Hold the slideshow while a finger is on the pager and give the full interval again
+			// once the pager has come to rest.
+			if(status == ViewPager.SCROLL_STATE_DRAGGING){
+				mUserDragging = true;
+			}else if(status == ViewPager.SCROLL_STATE_IDLE){
+				mUserDragging = false;
+			}
+			scheduleAutoPlay();
 		}
 	};
 
